The Survival timer is tested much less than the Challenge one. Nothing checks that a right answer resets it to 11 seconds, that it counts down on screen, or that a timeout takes the heart. A Survival timer that never reset would go unnoticed, so these should be covered.

Challenge gets a dedicated timer test. It checks the countdown after 5 seconds, the reset to 20 after a right answer, and a heart lost on timeout. Apart from survivalHasOneHeartAndTheFirstMistakeEndsIt reading its starting 11, Survival's timer is only touched by aSurvivalTimeoutEndsTheRun. That test waits 10 seconds, checks that no score screen has opened, then waits one more second and checks the "Wrong!" text and a score of "0". It never reads the timer text and never looks at the heart. No Survival test lets the clock run after a right answer. If the Survival quiz failed to restart its countdown after a right answer, a player would be timed out mid-run and no test would catch it.

I sharpen the existing timeout test first. At the 10-second mark I check that the timer shows 1 second left and that the heart is still visible. After the final second I check that the heart is gone. assertTimeShown already accepts N or N − 1, so asking for 1 also passes on "Time: 0". That allowance covers the first tick landing a few milliseconds late, just as the Challenge test relies on for 20 − 5 = 15.

Then I add a Survival counterpart to the Challenge reset test. It waits 6 seconds and expects 11 − 6 = 5 on screen. It answers right, runs the posted work with waitSeconds(0), and expects 11 again. Next it waits 10 more seconds. That is 16 seconds after the start but only 10 after the reset. At that point the run must still be going, the score view must read "Question 2 Score 1", and no score screen may have opened. One further second reaches the 11-second limit. The score screen then opens with "1", the point earned before the timeout.

This time-based check is what catches a missing reset. If the timer kept its original deadline, the run would end at the 11-second mark, and the null check at 16 seconds would fail. With a correct reset, the run ends exactly at 17 seconds. I keep these as assertions on existing helpers rather than adding new ones, because answerRight, waitSeconds, visibleHearts and assertTimeShown already express everything needed. I also update the comment in the timeout test so it describes what is now checked at the 10-second mark.

@@ -143,13 +143,35 @@
     @Test
     public void aSurvivalTimeoutEndsTheRun() {
         SurvivalQuizActivity quiz = start(SurvivalQuizActivity.class);
-        // After 10 seconds the run is still going; one more second reaches the 11-second limit and
-        // ends it with score 0.
+        // After 10 seconds the run is still going, with 1 second and the heart left; one more second
+        // reaches the 11-second limit, takes the heart and ends it with score 0.
         waitSeconds(10);
+        assertTimeShown(1, quiz);
+        assertEquals(1, visibleHearts(quiz));
         assertNull(nextStarted(quiz));
         waitSeconds(1);
         assertEquals("Wrong!", text(quiz, R.id.correctOrWrongView));
+        assertEquals(0, visibleHearts(quiz));
         assertEquals("0", nextStarted(quiz).getStringExtra("stringScore"));
+    }
+
+    @Test
+    public void survivalTimerCountsDownAndARightAnswerResetsIt() {
+        SurvivalQuizActivity quiz = start(SurvivalQuizActivity.class);
+        // After 6 seconds the timer reads 11 - 6 = 5; a right answer resets it to 11.
+        waitSeconds(6);
+        assertTimeShown(5, quiz);
+        answerRight(quiz);
+        waitSeconds(0);
+        assertTimeShown(11, quiz);
+
+        // 10 seconds after the reset, 16 after the start, the run must still be going; the next
+        // second reaches the limit and ends it with the 1 point earned.
+        waitSeconds(10);
+        assertNull(nextStarted(quiz));
+        assertEquals("Question 2 Score 1", text(quiz, R.id.scoreView));
+        waitSeconds(1);
+        assertEquals("1", nextStarted(quiz).getStringExtra("stringScore"));
     }
 
     @Test
